When PlanScreen is re-invoked through PlanScreenContent, the flag value is one hard-coded number. It always declares the retry callback static, along with the header and the content. That is wrong for a caller whose retry callback can be a different object from one composition to the next, because PlanScreen is then told it need not compare it. Let whoever creates a PlanScreenContent say that the retry callback may change, so that PlanScreen checks it like an ordinary parameter. Existing creation calls must keep compiling and keep passing exactly the flag value they pass today.

On every call, invoke passes the literal 100859953 to RecomposeScopeImplKt.updateChangedFlags and keeps the result in a. Nothing the creator supplies influences that number. The constructor does accept a trailing int, but its body assigns only the nine captured values and never touches i, so the flags cannot be adjusted from outside.

The number makes sense once it is split along Compose's convention: bit 0 forces the body to run, and each parameter then takes three bits in call order. In hex it is 0x6030031. That is 1 for the force bit, 0x30 for the second parameter, 0x30000 for the sixth and 0x6000000 for the ninth. In the constructor's order those are the header, the content and the retry callback, and each group holds 0b011, the pattern for static. I take PlanScreen's own parameter order to be the same, which the names strongly suggest and which is worth confirming against its signature.

Static is a strong promise: the callee may skip comparing that value altogether. It is natural for the header and the content, which arrive as ComposableLambdaImpl and are probably built once. The retry callback is a plain Function0, and a caller can easily create a fresh one that captures current state. If it is declared static anyway, PlanScreen and whatever it forwards the callback to can probably hold on to an older one. The other callbacks, onSelect and onBack, have zero in their bits and so are already left open for comparison.

So I want a single yes or no choice about the retry callback, made at creation. Storing the existing trailing int and using it as the flags looks tempting, since the parameter is already there. But it is ignored today, so callers may be passing any value, and honouring it would silently change what they get. Letting callers pass a complete flag number is also possible, but it makes each of them know the bit layout and lets them drop the force bit by mistake. A boolean keeps that layout in one place.

The choice comes in through a second constructor that takes the same nine arguments and ends in a boolean instead of the unused int. An int and a boolean in last position never convert into each other, so the two overloads cannot be confused, even if some other argument is null. The existing constructor delegates with true, which keeps its callers on the present behaviour. The answer is held in a public final field, like the other captured values.

Rather than add a second magic number, I build the value from named parts and add the retry part only when the callback is static. For an instance made through the existing constructor the parts are 1, 48, 196608 and 100663296, which sum to 100859953, the very literal passed now. For an instance created with false, the last part is missing and updateChangedFlags receives 196657, or 0x30031. The header and the content are still marked static, the force bit is still set, and the retry callback's three bits are zero.

Passing false when the callback is in fact stable is harmless: it costs a comparison and no more. Passing true for one that changes is the mistake the present code forces on such callers, so the new constructor's comment has to say when false is right. The comment at the top of the file speaks of a fixed flag value, which stops being true, so it needs rewording too.

A test should pin the number for both constructors: 100859953 for the one ending in the int, whatever int is given, and 196657 for the new one with false. The new one with true should match the first. A composition test that swaps the retry callback between compositions and checks that the newest one fires would cover the purpose itself, though it needs a PlanViewModel to work with.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes PlanScreen with nine captured arguments and a fixed flag value each time it is
- * called.
+ * Re-invokes PlanScreen with nine captured arguments each time it is called. The flag value marks
+ * the header and the content as static, and the retry callback too unless the creator says that it
+ * may change.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanScreenContent implements Function2 {
+    // The flag value holds the force bit at bit 0, then three bits per parameter in call order.
+    // 0b011 in a parameter's bits marks it as static, 0b000 leaves it to be compared.
+    private static final int FORCE = 0b1;
+    private static final int HEADER_STATIC = 0b011 << 4;
+    private static final int CONTENT_STATIC = 0b011 << 16;
+    private static final int RETRY_STATIC = 0b011 << 25;
+
+    public final boolean $isRetryStatic;
     public final PlanViewModel $viewModel;
     public final ComposableLambdaImpl $header;
     public final ComposableLambdaImpl $content;
@@ -35,6 +44,18 @@
     public PlanScreenContent(PlanViewModel planViewModel, ComposableLambdaImpl composableLambdaImpl,
             Function1 function1, Modifier modifier, boolean isExpanded, ComposableLambdaImpl composableLambdaImpl2,
             boolean isEnabled, Function0 function0, Function0 function02, int i) {
+        this(planViewModel, composableLambdaImpl, function1, modifier, isExpanded, composableLambdaImpl2,
+                isEnabled, function0, function02, true);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, then whether the retry callback is static.
+     * Pass false when the callback may be a different object from one composition to the next, so
+     * that PlanScreen compares it; the other constructor always treats it as static.
+     */
+    public PlanScreenContent(PlanViewModel planViewModel, ComposableLambdaImpl composableLambdaImpl,
+            Function1 function1, Modifier modifier, boolean isExpanded, ComposableLambdaImpl composableLambdaImpl2,
+            boolean isEnabled, Function0 function0, Function0 function02, boolean isRetryStatic) {
         this.$viewModel = planViewModel;
         this.$header = composableLambdaImpl;
         this.$onSelect = function1;
@@ -44,13 +65,18 @@
         this.$isEnabled = isEnabled;
         this.$onBack = function0;
         this.$onRetry = function02;
+        this.$isRetryStatic = isRetryStatic;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int a = RecomposeScopeImplKt.updateChangedFlags(100859953);
+        int flags = FORCE | HEADER_STATIC | CONTENT_STATIC;
+        if (this.$isRetryStatic) {
+            flags |= RETRY_STATIC;
+        }
+        int a = RecomposeScopeImplKt.updateChangedFlags(flags);
         PlanViewModel planViewModel = this.$viewModel;
         ComposableLambdaImpl header = this.$header;
         Function1 onSelect = this.$onSelect;
